When a fade is started on a view that is still fading from an earlier call, the earlier one keeps running and still applies its ending. A view reopened while it is being dimmed gets hidden partway through, and with the three-argument open it stays hidden. The shared observer also hears a completion for an animation that no longer matters. The most recent open or close on a view should decide its visibility, and only that one should signal the observer. Fades on different views must stay independent, and a fade that runs undisturbed must behave as today.

Each helper builds a fresh alpha animator for viewMask, gives it 300 ms and starts it without checking whether that view already has a fade in progress. The ending is handled in onAnimationEnd, which sets the view VISIBLE after an open or INVISIBLE after a close and then signals mObserver if there is one. Nothing ties that ending to the latest request, so an older animator applies its result even when the user has since asked for the opposite.

Take a close at 0 ms and a two-argument open on the same view at 100 ms. Today both animators write alpha until 300 ms, when the close finishes, sets INVISIBLE and signals. The open still has 100 ms to run, so the view blinks out and comes back only at 400 ms, when the open sets VISIBLE and signals again. The three-argument open is worse off: its alpha fade has no end handler to show the view again, so after the same timing the mask reaches full alpha while remaining INVISIBLE. With the new behaviour the close is stopped at 100 ms, the view is never hidden, and in the two-argument case a single completion goes out at 400 ms.

The reverse order goes wrong more quietly. An open at 0 ms followed by a close at 100 ms signals at 300 ms while the dimming is still under way, then again at 400 ms. An observer that treats completion as "the background has settled" acts too early. Afterwards only the close signals, at 400 ms, together with the view becoming INVISIBLE. That drop from two completions to one is something a caller can notice, and it is the point of the change.

Since the class is one shared instance, a single "current animator" field would be wrong: opening one view would stop another view's fade. The search and house fragments open one view and dim mIvPlatformHouseBlack, so both fades must be able to run side by side. I therefore keep the running fade per view, in a map keyed by the view. On those screens the overlap most likely to occur is probably a repeated close on the same background, which the same rule covers.

Cancelling the older animator is necessary but not enough, because Android calls onAnimationEnd after a cancel too. A bare cancel would hide the view or signal the observer immediately. So the new fade is registered before the old one is cancelled, and the end handlers return early when a different fade is registered for their view. I prefer that to stripping the listeners from the old animator, because the close method hands its listener back, and anyone holding it can still expect to receive the callback.

The check must not be too strict either. It treats an ending as overtaken only if another fade is currently registered, not whenever the animator itself is missing from the map. That matters for the two-argument open, which attaches its handler after starting: the bookkeeping listener runs first and has already forgotten the fade when the handler asks. A missing entry therefore means "go ahead". The cleanup compares identity, so a cancelled fade cannot erase its successor's entry, and the map holds a view only while its fade is running. Animators are expected to be driven from the UI thread, so a plain HashMap is enough.

I leave the start values alone. A close that interrupts an open still starts from alpha 1, and a two-argument open still starts from 0.5, so a small jump in opacity can remain. Smoothing it would change how the animations look, which is a separate question. The scale animation in the three-argument open acts on maskView and stays outside this tracking. The class comment says the observer is signalled when a fade ends, so it needs to mention the overtaken case.

Tests should pin down close-then-open for both open methods, with the view VISIBLE throughout, and open-then-close, with one completion and a final INVISIBLE. Two closes 100 ms apart should hide the view once, at 400 ms. Overlapping fades on two different views should each finish and signal, and a lone fade should end as it does now.

@@ -2,7 +2,8 @@
  * Eager singleton with 300 ms ObjectAnimator helpers that open or dim views by animating alpha and
  * scale. The one shared Observer, if set, is signalled through an RxJava Observable that emits
  * only onCompleted, subscribed on a new thread and observed through AndroidScheduler.mainThread(),
- * when an open or close background fade ends. Since all callers share the instance, setting the
+ * when an open or close background fade ends. A fade overtaken by a newer one on the same view is
+ * cancelled and neither changes visibility nor signals. Since all callers share the instance, setting the
  * observer affects every later animation end until it is replaced.
  */
 package com.obvator.yjzhaofang.ui.viewutil;
@@ -12,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -33,7 +37,36 @@
         return ourInstance;
     }
 
+    // The alpha fade currently running on each view; an entry goes away when its fade ends.
+    private final Map<View, Animator> mRunningFades = new HashMap<>();
+
     private AnimationUtils() {
+    }
+
+    // Starts the fade and cancels the one still running on the same view, if any.
+    private void startFade(View view, ObjectAnimator fade) {
+        // Registered before the cancel, because cancelling also calls onAnimationEnd and the old
+        // fade must already count as overtaken by then.
+        Animator previous = mRunningFades.put(view, fade);
+        if (previous != null) {
+            previous.cancel();
+        }
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRunningFades.get(view) == animation) {
+                    mRunningFades.remove(view);
+                }
+            }
+        });
+        fade.start();
+    }
+
+    // True while a different fade is running on the view, so this one's ending no longer counts.
+    private boolean isOvertaken(View view, Animator fade) {
+        Animator current = mRunningFades.get(view);
+        return current != null && current != fade;
     }
 
     //打开弹框
@@ -43,7 +76,7 @@
         // over 300 ms.
         ObjectAnimator btnBgAnimator = ObjectAnimator.ofFloat(viewMask, "alpha", 0, 1);
         btnBgAnimator.setDuration(300);
-        btnBgAnimator.start();
+        startFade(viewMask, btnBgAnimator);
         ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, "scaleY", 0f, 1f);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -69,11 +102,14 @@
         ObjectAnimator btnBgAnimator = ObjectAnimator.ofFloat(viewMask, "alpha", 0.5f, 1f);
         viewMask.setVisibility(View.VISIBLE);
         btnBgAnimator.setDuration(300);
-        btnBgAnimator.start();
+        startFade(viewMask, btnBgAnimator);
         btnBgAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isOvertaken(viewMask, animation)) {
+                    return;
+                }
                 viewMask.setVisibility(View.VISIBLE);
                 if(mObserver!=null) {
                     Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onCompleted())
@@ -94,6 +130,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isOvertaken(viewMask, animation)) {
+                    return;
+                }
                 // After fading from 1 to 0.5 the view is hidden but keeps its layout space, then
                 // the observer is signalled.
                 viewMask.setVisibility(View.INVISIBLE);
@@ -106,7 +145,7 @@
             }
         };
         btnBgAnimator.addListener(animatorListenerAdapter);
-        btnBgAnimator.start();
+        startFade(viewMask, btnBgAnimator);
         // Returns the listener already attached to the animator, so a caller can keep a handle on
         // it.
         return animatorListenerAdapter;
